`getNetwork`, `getConnectionSettings` and `getSshEnvironment` build a new object on every call, although the route is always the direct one and the name, timeout and SSH values rarely change. Code that asks for these around each connection or command pays for the same construction again and again. Asking again while nothing has changed should hand back the object already built. A changed `ssh.command` or `ssh.privateKey` in the settings node must still apply to the very next call, as must a changed application name. The getters must be safe to call from several threads, with signatures unchanged.

Three getters here construct their result on every call. `getNetwork` wraps `Proxy.NO_PROXY` in a new `RequestContext`, `getConnectionSettings` makes a `ServiceContext2` from the application name and a fixed timeout, and `getSshEnvironment` reads two strings from the node and makes an `SshEnvironment` from them. None of them remembers anything, so a thousand calls mean a thousand objects with the same contents.

These are the getters that probably sit on the busiest path of this class. An SSH environment is wanted whenever a remote command is prepared, and the network and connection values whenever the program talks to a service. I infer that from the types and have no measurement to back it, so I treat this as trimming steady waste and promise no particular speed-up.

The construction is there for a reason in only part of the cases. The comment in `getSshEnvironment` states it: both values are read on each call so that a change in the node applies to the next call. That freshness is a real guarantee and I have to keep it. But it comes from reading the node, not from allocating a new object, and the present code ties the two together without need.

`getNetwork` is the simplest case. Its only input is the constant `Proxy.NO_PROXY`, so the result cannot differ between two calls. One instance in a final field, initialised where it is declared, is enough, and it matches how `hostingSettings` and `commandLogSettings` are already set up a few lines above. The cost moves to the construction of the settings object, where it is paid once.

For the SSH value I keep the last environment together with the two strings it was built from. Each call still reads `ssh.command` and `ssh.privateKey`, compares them with the remembered pair, and returns the remembered environment if both are equal. Otherwise it builds a new one and remembers that. The two lookups and two string comparisons remain, so the gain is the construction and the garbage, not the node access.

The tempting alternative is to stop reading the node as well and drop the remembered value when a setting changes. That needs every write to the node to pass through here, and it does not: the node comes in through the constructor and is open to the rest of the package, and the cloning code, for one, takes `settings.config` directly. A cache that trusts only its own setters would go stale without a sign. Comparing the inputs needs no cooperation from anyone who writes them.

The connection value gets the same treatment for a smaller reason. The timeout is a constant, but the name comes from `Application.getName()`, and nothing in these lines says that the name is settled before the first call. Fixing it in a final field could freeze a name that is set later during startup. So I ask for the name each time, as today, and rebuild only when it differs from the remembered one.

Take a node where `ssh.command` is "ssh -v" and `ssh.privateKey` is unset. At present two calls in a row read "ssh -v" and null twice and return two separate `SshEnvironment` objects with equal contents. With the new lines the first call finds no snapshot and builds one from "ssh -v" and null; the second reads the same pair, finds that it matches, and returns the very same object.

Now let the key be set to "/keys/work" between two calls. The present lines pass "ssh -v" and "/keys/work" to a new environment on the next call. The new lines read the same pair, see that "/keys/work" does not equal the remembered null, and build from the new pair, so the caller gets the same contents at the same moment. If the key is unset again, the comparison fails once more and a third environment is built, since only the latest pair is kept. Switching back and forth is rare, and a larger store would earn nothing.

Null is an ordinary input here, because each SSH value is null where its key is unset. The comparison therefore goes through `Objects.equals`, which treats two nulls as equal and a null and a string as different. The usual setup, with neither key set, must count as a match, or the commonest case would rebuild every time.

Threads need some care, since remote work probably runs off the main thread. Two separate fields for strings and result could be seen half updated, pairing a new command with an old environment. So the inputs and the result live in one small object with only final fields, published through a single volatile reference, and each getter works on a local copy of that reference. Two threads that miss at once may both build, and the later write wins; each still returns an environment that matches the strings it has read. A lock would only serialise the common path to avoid a harmless duplicate.

One thing does change for callers: they may now receive the same instance as an earlier caller. That is fine if `RequestContext`, `ServiceContext2` and `SshEnvironment` are plain values, which their constructor arguments suggest, but it still has to be checked that none of them has setters or collects state during use. If one did, a caller that alters its result would now affect others, and that type would have to go on being built per call. I also want to be sure that no caller uses identity to tell one request from another.

The opening comment says that all three values are built fresh on each call, which stops being true, so it has to describe the new arrangement: the network value built once, the other two rebuilt when their inputs differ, and node changes still showing up in the SSH value. The comments inside the two getters need the same correction. Signatures stay as they are, and the only imports needed are `Objects` and the `Nullable` annotation, which comes from the annotation library already in use.

A test should pin down both halves of the bargain. With a fresh `ConfigNode`, two calls to each getter return the same instance, which covers the null pair as well. After either SSH key changes in the node, the next `getSshEnvironment` returns a different instance that carries the new value, and the call after that returns this one again. Changing the command alone and the key alone should be separate cases, because a comparison that forgets one of the two strings would pass a test that changes both.

@@ -1,17 +1,20 @@
 /*
  * Bundles the program's settings around one ConfigNode. Most sub-settings objects are built from
  * that node once, in the constructor, and the same instances are handed out each time. A few flags
- * are read straight from the node with fixed keys and defaults. Network, connection and SSH values
- * are built fresh on each call, so later changes to the node show up there. HostingSettings and
- * CommandLogSettings are created without the node.
+ * are read straight from the node with fixed keys and defaults. The network value never changes and
+ * is built once. The connection and SSH values are kept between calls and rebuilt only when what
+ * they were built from differs, so later changes to the node still show up in the SSH value.
+ * HostingSettings and CommandLogSettings are created without the node.
  */
 package norterex;
 
 import java.net.Proxy;
+import java.util.Objects;
 
 import com.miratra.dvcs.transport.ssh.SshEnvironment;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The program's settings kept in a settings section.
@@ -41,6 +44,19 @@
 	private final HostingSettings hostingSettings = new HostingSettings();
 	private final CommandLogSettings commandLogSettings = new CommandLogSettings();
 	private final LogWindowSettings logSettings;
+	/**
+	 * The direct route does not depend on the node, so one instance serves every call.
+	 */
+	private final RequestContext network = new RequestContext(Proxy.NO_PROXY);
+	/**
+	 * The last connection value with the name it was built from; null until it is first asked for.
+	 */
+	private volatile ConnectionSnapshot connectionSnapshot;
+	/**
+	 * The last SSH value with the node values it was built from; null until it is first asked for.
+	 * Inputs and result are replaced together, so no thread can pair new inputs with an old result.
+	 */
+	private volatile SshSnapshot sshSnapshot;
 
 	public ConfigSettings(@NotNull ConfigNode config) {
 		this.config = config;
@@ -112,13 +128,19 @@
 	 */
 	@NotNull
 	public RequestContext getNetwork() {
-		return new RequestContext(Proxy.NO_PROXY);
+		return network;
 	}
 
 	@NotNull
 	public ServiceContext2 getConnectionSettings() {
-		// A new object on each call, carrying the application name and the 30-second timeout.
-		return new ServiceContext2(Application.getName(), CONNECTION_TIMEOUT_MILLIS);
+		// The name is asked for on each call; a new object is built only where it has changed.
+		String applicationName = Application.getName();
+		ConnectionSnapshot snapshot = connectionSnapshot;
+		if (snapshot == null || !snapshot.isBuiltFrom(applicationName)) {
+			snapshot = new ConnectionSnapshot(applicationName);
+			connectionSnapshot = snapshot;
+		}
+		return snapshot.settings;
 	}
 
 	@NotNull
@@ -147,8 +169,16 @@
 	@NotNull
 	public SshEnvironment getSshEnvironment() {
 		// Both values are read on each call, so a change in the node applies to the next call;
-		// each is null where its key is unset.
-		return new SshEnvironment(config.getString(SSH_COMMAND_KEY, null), config.getString("ssh.privateKey", null));
+		// each is null where its key is unset. A new object is built only where one has changed.
+		String command = config.getString(SSH_COMMAND_KEY, null);
+		String privateKey = config.getString("ssh.privateKey", null);
+		SshSnapshot snapshot = sshSnapshot;
+		if (snapshot == null || !snapshot.isBuiltFrom(command, privateKey)) {
+			// Two threads may both get here; each still returns a value that fits what it has read.
+			snapshot = new SshSnapshot(command, privateKey);
+			sshSnapshot = snapshot;
+		}
+		return snapshot.environment;
 	}
 
 	@NotNull
@@ -160,4 +190,41 @@
 	public LogWindowSettings getLogSettings() {
 		return logSettings;
 	}
+
+	/**
+	 * A connection value together with the application name it was built from.
+	 */
+	private static final class ConnectionSnapshot {
+		private final String applicationName;
+		private final ServiceContext2 settings;
+
+		ConnectionSnapshot(@Nullable String applicationName) {
+			this.applicationName = applicationName;
+			this.settings = new ServiceContext2(applicationName, CONNECTION_TIMEOUT_MILLIS);
+		}
+
+		boolean isBuiltFrom(@Nullable String currentName) {
+			return Objects.equals(applicationName, currentName);
+		}
+	}
+
+	/**
+	 * An SSH value together with the two node values it was built from.
+	 */
+	private static final class SshSnapshot {
+		private final String command;
+		private final String privateKey;
+		private final SshEnvironment environment;
+
+		SshSnapshot(@Nullable String command, @Nullable String privateKey) {
+			this.command = command;
+			this.privateKey = privateKey;
+			this.environment = new SshEnvironment(command, privateKey);
+		}
+
+		boolean isBuiltFrom(@Nullable String currentCommand, @Nullable String currentPrivateKey) {
+			// Null stands for an unset key, so two nulls count as unchanged.
+			return Objects.equals(command, currentCommand) && Objects.equals(privateKey, currentPrivateKey);
+		}
+	}
 }
